The Generator tests stop short in several places. The run without an output name only checks that a file appears, not what is in it. The starting graph's vertex lines are counted, but nothing shows they are distinct vertices. If a child header is missing, the block counts fail with a confusing index error instead of a clear message. Only one short argument list is tried for the usage exit. The tests should check the generated contents in both naming modes, check that starting vertices are distinct, and cover more argument counts below the minimum.

The first test runs main with seven arguments and checks the output header and the per-block line counts. It finds block borders with lines.indexOf("graph 1 0") and lines.indexOf("graph 2 1") and passes them straight to count, which calls subList(from, to). If the generator ever stops writing one of those headers, indexOf returns -1. The failure then shows up as an IndexOutOfBoundsException or IllegalArgumentException from subList, not as an assertion that names the missing header. A guard that first checks first lies past the five header lines, and that second lies past first, turns that into a readable failure.

The same block also counts twenty lines starting with "vertex " in the starting graph. A generator that wrote the same vertex twenty times would pass. The helper createVertex is checked to produce "vertex abc ..." for id abc, so the second space-separated token of a vertex line is its id. Collecting those tokens from the starting block into a HashSet and asserting the set has twenty members makes the count mean twenty distinct vertices. I keep this check to the starting graph. In child blocks, a vertex update probably repeats an existing id on purpose, so the same check there would be wrong.

The second test is the weakest. With arguments 1500, 2500, 0, 0, 0, 3 it only asserts that 1Kvertices2Kedges3g.txt exists. Its contents get no checks at all. The first test already shows what the script should hold. It opens with "mkdir grafos", "cd grafos", "graph 0", "string name", "double weight". Then come the starting graph's vertex and edge lines up to "graph 1 0". Running the same checks on the generated-name file covers the six-argument path as fully as the seven-argument one: 1500 vertex lines and 2500 edge lines between line 5 and "graph 1 0".

The child graphs in that run need care. The first test's total line count pins an argument of 2 to exactly two children, "graph 1 0" and "graph 2 1", with nothing after. By the same rule, 3 should give "graph 1 0", "graph 2 1" and "graph 3 2", and no "graph 4 3". The 3g in the expected file name agrees. I assert the three headers are present and the fourth is absent. I do not guess how many lines each child holds when all three ratios are zero. The first test's comment shows child sizes are not simply size times ratio (20 times 0.1 gives 3 new vertices, not 2), so any exact child count here would be a guess.

For example, with the current lines, a generator that wrote the correct header and then stopped would still pass generatesNameWithoutSeventhArgument, because only file.isFile() is asserted. With the sharper test, indexOf("graph 1 0") returns -1 and the guard fails with "no first child header". In the first test, a starting graph of twenty copies of one vertex line passes the count today and gives a set of size 1 against the expected 20 afterwards.

The reading goes inside the existing try block, so the finally still deletes the file from the working directory when any new assertion fails. The method gains throws IOException because Files.readAllLines can throw. I need assertFalse for the missing fourth header, which means a new static import.

The usage test builds the child JVM command inline and passes the fixed arguments "20" and "30". It checks only that one short list. Two arguments is well below the minimum. The boundary case is five arguments, one short of the six-argument form that the second test shows works. The empty list is the other extreme a user is likely to hit. I expect main probably rejects anything under six arguments with the same message. If it instead checked some smaller number, a five-argument call would likely fail to parse the missing count. That is exactly the difference worth catching.

To test three argument lists without copying the ProcessBuilder code three times, I move the command construction into a helper that takes varargs. It builds a list from the java binary, "-cp", the class path and Generator's class name, then appends the arguments. A second helper starts the child, reads the merged output, and asserts exit status 1, the "Not enough arguments!" prefix and the "Argument list:" text. These are the same three checks the current test makes, so nothing is loosened. The existing test keeps its name and its "20", "30" arguments and now calls the helper. Two new tests cover no arguments and five arguments.

The alternative is a parameterised runner, but the file uses plain JUnit 4 tests with a TemporaryFolder rule. A switch to Parameterized would change the runner for every test in the class. Small helpers keep the style. Building the command as an ArrayList seeded from List.of matches the List.of calls already in the file. It needs an ArrayList import, and the id set needs HashSet and Set.

The file's opening comment describes what each test checks. It now says the seven-argument output is checked by header and line counts. It says the six-argument run only writes a named file, and that too-few-argument checks run in a child JVM. I update it to say the starting vertices are checked as distinct, the generated-name file is checked for its header, starting-graph counts and child headers, and usage is checked for no, two and five arguments. Otherwise the comment would understate the tests.

Nothing outside the test file changes. Generator.main and createVertex are called exactly as before, and createVertexQuotesAllButNumbers stays untouched. The new assertions only add conditions, so any generator that passes them also passes the existing checks.

@@ -1,19 +1,25 @@
 /*
  * Checks Generator's output script and helpers. With seven arguments, main writes to the given
- * name plus .txt, which is checked by its header and by line counts per graph. Without the
- * seventh, it writes a file named from its sizes. With too few arguments, run in a child JVM, it
- * must print usage and exit with 1, and createVertex is checked for quoting.
+ * name plus .txt, which is checked by its header, by line counts per graph and by distinct ids in
+ * the starting graph. Without the seventh, it writes a file named from its sizes, which is checked
+ * by its header, its starting graph counts and its child graph headers. With too few arguments
+ * (none, two or five), run in a child JVM, it must print usage and exit with 1, and createVertex
+ * is checked for quoting.
  */
 package valrorix.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +40,25 @@
         return n;
     }
 
+    // A child JVM on the same class path runs Generator with args; merging stderr lets the usage
+    // text be read from one stream.
+    private static Process startChild(String... args) throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>(
+                List.of(java, "-cp", System.getProperty("java.class.path"), Generator.class.getName()));
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    // The process itself must end with status 1 after printing usage.
+    private static void assertUsageAndExit1(String... args) throws Exception {
+        Process p = startChild(args);
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(1, p.waitFor());
+        assertTrue(out, out.startsWith("Not enough arguments!"));
+        assertTrue(out, out.contains("Argument list:"));
+    }
+
     @Test
     public void writesStartingGraphAndChildGraphs() throws IOException {
         String name = new File(folder.getRoot(), "out").getPath();
@@ -44,6 +69,14 @@
                 lines.subList(0, 5));
         int first = lines.indexOf("graph 1 0");
         int second = lines.indexOf("graph 2 1");
+        assertTrue("no first child header", first > 5);
+        assertTrue("no second child header", second > first);
+        // The second word of a vertex line is its id; the starting graph must not repeat one.
+        Set<String> ids = new HashSet<String>();
+        for (String line : lines.subList(5, first))
+            if (line.startsWith("vertex "))
+                ids.add(line.split(" ")[1]);
+        assertEquals(20, ids.size());
         // The starting graph lies between the five header lines and the first child header;
         // arguments 20 and 30 are expected to give 20 vertex and 30 edge lines.
         assertEquals(20, count(lines, 5, first, "vertex "));
@@ -59,13 +92,24 @@
     }
 
     @Test
-    public void generatesNameWithoutSeventhArgument() {
+    public void generatesNameWithoutSeventhArgument() throws IOException {
         // No output name is given, so the file lands in the working directory; finally deletes it
-        // even when the assertion fails.
+        // even when an assertion fails.
         File file = new File("1Kvertices2Kedges3g.txt");
         try {
             Generator.main(new String[] {"1500", "2500", "0", "0", "0", "3"});
             assertTrue(file.isFile());
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(List.of("mkdir grafos", "cd grafos", "graph 0", "string name", "double weight"),
+                    lines.subList(0, 5));
+            int first = lines.indexOf("graph 1 0");
+            assertTrue("no first child header", first > 5);
+            assertEquals(1500, count(lines, 5, first, "vertex "));
+            assertEquals(2500, count(lines, 5, first, "edge "));
+            // The last argument gives the number of child graphs, each naming the one before it.
+            assertTrue(lines.contains("graph 2 1"));
+            assertTrue(lines.contains("graph 3 2"));
+            assertFalse(lines.contains("graph 4 3"));
         } finally {
             file.delete();
         }
@@ -73,15 +117,18 @@
 
     @Test
     public void tooFewArgumentsPrintUsageAndExit1() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // A child JVM on the same class path runs this case because the process itself must end
-        // with status 1; merging stderr lets the usage text be read from one stream.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                Generator.class.getName(), "20", "30").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertTrue(out, out.startsWith("Not enough arguments!"));
-        assertTrue(out, out.contains("Argument list:"));
+        assertUsageAndExit1("20", "30");
+    }
+
+    @Test
+    public void noArgumentsPrintUsageAndExit1() throws Exception {
+        assertUsageAndExit1();
+    }
+
+    @Test
+    public void fiveArgumentsPrintUsageAndExit1() throws Exception {
+        // One short of the six-argument form that writes a generated name.
+        assertUsageAndExit1("20", "30", "0.1", "0.1", "0.05");
     }
 
     @Test
